When a sign-in attempt fails, the sign-in screen shows the error toast and then closes. The user is thrown back to the previous screen and has to reopen sign-in and type the email and password again, often just to fix a mistyped password. The failure also ends the click handling for that start, so even if the screen stayed open, the button would do nothing.

A failed login should show its error, take the form out of its loading state, and leave the screen open with the entered values so the user can try again. A successful sign-in should keep working as it does now.

Today the sign-in button's clicks pass through two filters. One is a length check on both fields and the other reads `getValidSubject().getValue()`. The clicks are then flatMapped into `getViewModel().login()`, and the result goes to a consumer pair. The success consumer shows the completion toast, pushes false into `getActivationSubject()`, calls `finishActivity` with the request code and then `finish()`. The error consumer shows `error.getLocalizedMessage()` as a toast, pushes false into the activation subject and also calls `finish()`. The class comment states this outright: both success and failure reset the loading flag and close the screen.

For a sign-in form, closing on failure is the wrong outcome. The most common failure is a wrong password or an unknown account, and the fix for that is to type again. Closing throws away what the user entered. Callers reach this screen through `startActivityForResult` with `Companion.getRequestCode()`, from the study, shop and not-authed my-page fragments. So a failed attempt sends the user back to whichever fragment opened it, and they have to start over.

Removing the `finish()` call from the error consumer is not enough. The comment above that consumer already notes the deeper problem: the login observable is created inside `flatMap`, so a login error is an error of the whole click chain. RxJava delivers it to the subscriber's onError and the chain terminates. If the screen stayed open without further changes, the button would be dead until the next `onStart` subscribes again, which means until the user leaves and comes back. Today the two faults hide each other, because the screen closes before anyone can press the dead button.

So the error has to be stopped before it leaves `flatMap`. Inside `signIn`, I wrap the observable returned by `login()` in `onErrorResumeNext`. The resume function reports the failure and then returns `Observable.empty()`. The inner observable completes without emitting anything, and `flatMap` carries on waiting for the next click. The success consumer is not called for a failed attempt, because nothing is emitted. The outer subscriber never sees the error, and the chain stays subscribed in `disposables` until `onStop` clears it, as before.

One alternative is `retry()` on the outer chain, which would resubscribe to the clicks after an error. It would have to be combined with a `doOnError` to show the toast, and it resubscribes the filters and the click binding as a side effect. It also treats a real defect in the filters the same as a rejected password. Another alternative is `onErrorReturnItem(false)`, so the success consumer receives false and branches on it. But that consumer is named for an activation result and closes the screen. Mixing a failure into it would make a false value from the view model and a failed request look the same. Handling the error at the login boundary keeps each path doing one thing.

The failure reporting itself moves into a private helper, `showSignInFailure(Throwable, boolean)`. The resume function runs on whatever thread `login()` errors on. The helper does its work inside `runOnUiThread`, as both existing consumers already do, so the toast and the activation update stay on the main thread. It shows the localized message, pushes false into the activation subject and calls `finish()` only when asked to. Pushing false matters for retrying. The activation subscription at the end of `onStart` hides the progress bar with `View.GONE` and sets both `EditText`s back to enabled. After a failure the fields are editable again and still hold what was typed.

The subscriber's error consumer stays, because `subscribe` still needs it. After this change it is reached only when the click chain itself fails, for example if a filter throws. In that case the chain really is over for this start, and a screen with a dead button is worse than the old behaviour. So that path calls the helper with `true` and keeps closing the screen as it does now. Its comment changes to say that sign-in failures no longer arrive there. The old comment, which says an error ends the chain, would now be misleading.

Here is an example. The email field holds "abcdefg" (7 characters), the password field holds "123456" (6 characters), and the view model's valid subject holds true, so both filters pass. Suppose `login()` errors with a rejected-credentials exception. Today the toast shows that exception's localized text, the activation subject gets false, the screen finishes, and the opening fragment's `onActivityResult` runs. With the change, the same toast appears and the activation subject gets false, so the fields are re-enabled. The screen stays, with "abcdefg" and "123456" still in place. If the user corrects the password to "1234567" and clicks again, both filters run again and `login()` is called a second time. Today that second click could never happen in the same visit.

Now take a successful attempt with the same input, where `login()` emits true. `onErrorResumeNext` passes the item through unchanged. The success consumer shows "완료되었습니다.", pushes false, calls `finishActivity` with the request code and finishes. Nothing on that path changes.

Callers will notice one difference. After a failed attempt, `onActivityResult` in the fragments that started this screen runs only when the user leaves the screen, by a later success or by going back. Today it runs right after the failure. The shop and not-authed my-page fragments compare `requestCode` against `Companion.getRequestCode()`, which is unchanged, so they handle the screen the same way whenever it does close. The request code, the public fields and `getViewModel` keep their names and behaviour. The existing test that reads `getValidSubject().getValue()` is unaffected.

There are edge cases to consider. `getLocalizedMessage()` can be null for some exceptions. That is passed to `Toast.makeText` exactly as today, so the helper changes nothing there. If `login()` errors after `onStop` has cleared `disposables`, the inner observable was already disposed along with the outer chain, so the resume function does not run. That matches how the existing consumers behave. Repeated clicks while a request is in flight are flatMapped concurrently today and still are. A failure in one of them now leaves the others running instead of tearing everything down.

A test should pin down three things. First, a `login()` that errors leaves the activity not finishing, with false in the activation subject and both fields enabled. Second, a later click after such a failure calls `login()` again. Third, a successful `login()` still finishes the activity. A test that forces one of the filters to throw would confirm that the chain-failure path still closes the screen.

Besides the flatMap body, the error consumer and the new helper, the class comment needs to change. It currently says that failure closes the screen, and after this change it should describe a failed attempt as leaving the form open and ready for another try.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen by wiring its views to SignInViewModel through RxJava streams. onCreate
  * obtains the view model. Each onStart pushes the email and password text into the view model's
  * subjects, shows the merged error text, and reflects the loading flag on the form. A sign-in
- * click runs login only after a length check and a validity check pass, and both success and
- * failure reset the loading flag and close the screen. Every subscription goes into one
+ * click runs login only after a length check and a validity check pass. Success resets the
+ * loading flag and closes the screen; a failed login shows its error, resets the loading flag and
+ * leaves the screen open with the entered values, so the next click can try again. Only a failure
+ * of the click chain itself still closes the screen. Every subscription goes into one
  * CompositeDisposable that onStop clears.
  */
 package com.welsato.newfigtreebible.ui._4_mypage;
@@ -94,6 +96,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         return signInViewModel;
+    }
+
+    /**
+     * Reports a failed sign-in on the main thread: shows the error's localized text and drops the
+     * loading flag, which hides the progress bar and re-enables the fields. The screen closes only
+     * when closeScreen is set; otherwise it stays open with the entered email and password so the
+     * user can correct them and sign in again.
+     */
+    private void showSignInFailure(final Throwable error, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Intrinsics.checkExpressionValueIsNotNull(error, "it");
+                Toast.makeText(SignInActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                SignInActivity.this.getViewModel().getActivationSubject().onNext(false);
+                if (closeScreen) {
+                    SignInActivity.this.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -178,7 +200,17 @@
                 .flatMap(new Function() {
                     public final Observable signIn(Object it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        return SignInActivity.this.getViewModel().login();
+                        // A failed login is reported here and turned into an empty result, so the
+                        // error never reaches the subscriber below: the click chain stays alive,
+                        // the screen stays open and the next click runs login again.
+                        Observable login = SignInActivity.this.getViewModel().login();
+                        return login.onErrorResumeNext(new Function<Throwable, Observable>() {
+                            @Override
+                            public Observable apply(Throwable error) {
+                                SignInActivity.this.showSignInFailure(error, false);
+                                return Observable.empty();
+                            }
+                        });
                     }
 
                     @Override
@@ -208,18 +240,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(final Throwable error) {
-                        // An error ends this click chain for the rest of this start; the handler
-                        // still shows the error's localized text, resets loading and closes the
-                        // screen.
-                        SignInActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Intrinsics.checkExpressionValueIsNotNull(error, "it");
-                                Toast.makeText(SignInActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                SignInActivity.this.getViewModel().getActivationSubject().onNext(false);
-                                SignInActivity.this.finish();
-                            }
-                        });
+                        // Login failures are handled inside flatMap and never arrive here; only a
+                        // failure of the click chain itself does. That ends the chain for the rest
+                        // of this start and would leave the button dead, so this path still shows
+                        // the error, resets loading and closes the screen.
+                        SignInActivity.this.showSignInFailure(error, true);
                     }
                 }));
         // activationSubject is a BehaviorSubject that starts at false, so this runs at once on
